Each onboarding page in OnboardingPagesSource repeats the code that resolves its strings, so the few resources that set one page apart are hard to pick out. The last page is also the catch-all branch: if TOTAL_PAGES is raised before the new page is written, that page silently shows the fifth page again. Please restructure the page definitions so that each page states only what is specific to it, and a position without a page of its own gives null. All five current pages, including the booster variant, must look exactly as they do today.

Today run checks the position against TOTAL_PAGES and then picks a Jumbo5OnboardingModel in a when. There are six constructor calls for five positions, because position 0 has a booster variant and a regular one. Every call repeats the same steps: it passes a drawable, builds a title, and calls context.getString for the subtitle and for the call-to-action label. Only the resource ids differ, yet they are buried inside the calls that resolve them.

The title lines show this most clearly. Five of them pass three ids to buildHighlightedText on one long line, and the sixth, for position 3, calls context.getString instead. The red highlight at position 1 is a real difference between pages, but it sits at the end of such a line, where it is easy to overlook. The same goes for onboarding_next, which positions 1, 2 and 3 all spell out although it is the ordinary label.

The second problem is the else branch, which holds the content of position 4. That is correct only because the guard lets through nothing above 4 while TOTAL_PAGES is 5. The link between the two is recorded in a comment and enforced by nothing. If somebody sets TOTAL_PAGES to 6 and has not yet written the page, Args(5, false) passes the guard, lands in else and returns the model with ic_5_0_onboarding_5, so the user sees the same page twice in a row. Nothing fails, so the mistake is easy to ship.

I want each branch to list resource ids and nothing else, with a single place that turns them into a model. A private function buildPage does that. It takes the drawable, the title, an optional highlight phrase, the highlight color, the subtitle and the label, and it returns the Jumbo5OnboardingModel. The title decision lives there as well: without a highlight phrase it uses plain context.getString, and with one it delegates to buildHighlightedText, which keeps its signature and its behaviour.

Three parameters get defaults, two of them because several pages already agree on them. The highlight color defaults to blue_medium, which every highlighted title except the one at position 1 uses, so red_medium becomes the only color written in a branch. The label defaults to onboarding_next, so positions 1 to 3 no longer mention it, while both first-page variants and the last page name their own. The highlight phrase defaults to null, which is how position 3 expresses that its title is plain.

I also considered a list of page descriptions indexed by position. It would remove the when, but the booster variant would then need a special case beside the list. In addition, TOTAL_PAGES is a const val and cannot be computed from a list's size, so the two could still drift apart. Making it an ordinary val might break a use that needs a compile-time constant. Keeping the when is the smaller step, and the booster choice stays right where position 0 is defined.

The last page becomes an explicit branch for 4, and else returns null. I keep the guard, because it ties the accepted range to TOTAL_PAGES, but its comment has to change, since it explains that else only ever receives position 4. I prefer null to an exception in else because run already uses null to say that there is no page at a position. The cost is that a forgotten page is still not loud, but an absent page is easier to notice than a convincing duplicate. The comment on TOTAL_PAGES should also say that each position below it needs a branch.

Two inputs show that the results hold. Args(3, false) currently gives ic_5_0_onboarding_4, the plain text of jumbo_5_onboarding_5_title, its subtitle and the onboarding_next label. With buildPage the highlight phrase is null, so the title comes from the same getString call, and the label comes from the default. Args(1, true) currently gives a title highlighted in red_medium, and it still does, because that branch passes the color explicitly. At position 1 the booster flag plays no part either before or after.

The position that behaves differently is one that TOTAL_PAGES admits but no branch covers, and with the count at 5 there is none. Position 5 and position -1 are stopped by the guard and give null as they do now. Jumbo5OnboardingViewModel builds its Args from an index and the booster flag, so it keeps getting the same models without any adjustment.

One detail to get right is the type of the title. The constructor already accepts both the plain string and the result of buildHighlightedText, so I write the if expression directly as the title argument, where either branch fits the parameter. I also mark the drawable parameter with DrawableRes, which needs one import from the annotation package already in use. The other id parameters carry StringRes and ColorRes, so lint can catch ids passed in the wrong order.

A test should pin the drawable, title text, subtitle and label for all five positions, with both values of isBooster at position 0. It should check that position 1 is highlighted with red_medium, that the other highlighted titles use blue_medium, and that the title at position 3 has no color span. Positions -1 and 5 should give null. A loop from 0 until TOTAL_PAGES that expects a non-null model is the most useful addition, because it fails as soon as the count is raised without a matching page.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.SpannableString
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import app.chat.text.colorRange
 import app.interactor.UseCase
@@ -27,54 +28,79 @@
 
     override suspend fun run(args: Args): Jumbo5OnboardingModel? = with(args) {
         /**
-         * Guards the range so the else branch below only ever receives position 4; for example 5
-         * or -1 gives null.
+         * Ties the accepted range to TOTAL_PAGES; for example 5 or -1 gives null.
          */
         if (position < 0 || position >= TOTAL_PAGES) return null
         when (position) {
             // Both page-0 variants share the first drawable and differ only in their strings.
             0 -> if (isBooster) {
-                Jumbo5OnboardingModel(
+                buildPage(
                     drawable = R.drawable.ic_5_0_onboarding_1,
-                    title = buildHighlightedText(R.string.jumbo_5_booster_1_title, R.string.jumbo_5_booster_1_title_highlighted_text, R.color.blue_medium),
-                    subtitle = context.getString(R.string.jumbo_5_booster_1_subtitle),
-                    ctaLabel = context.getString(R.string.jumbo_5_booster_1_cta)
+                    titleRes = R.string.jumbo_5_booster_1_title,
+                    highlightRes = R.string.jumbo_5_booster_1_title_highlighted_text,
+                    subtitleRes = R.string.jumbo_5_booster_1_subtitle,
+                    ctaRes = R.string.jumbo_5_booster_1_cta
                 )
             } else {
-                Jumbo5OnboardingModel(
+                buildPage(
                     drawable = R.drawable.ic_5_0_onboarding_1,
-                    title = buildHighlightedText(R.string.jumbo_5_onboarding_1_title, R.string.jumbo_5_onboarding_1_title_highlighted_text, R.color.blue_medium),
-                    subtitle = context.getString(R.string.jumbo_5_onboarding_1_subtitle),
-                    ctaLabel = context.getString(R.string.jumbo_5_onboarding_1_cta)
+                    titleRes = R.string.jumbo_5_onboarding_1_title,
+                    highlightRes = R.string.jumbo_5_onboarding_1_title_highlighted_text,
+                    subtitleRes = R.string.jumbo_5_onboarding_1_subtitle,
+                    ctaRes = R.string.jumbo_5_onboarding_1_cta
                 )
             }
-            1 -> Jumbo5OnboardingModel(
+            1 -> buildPage(
                 drawable = R.drawable.ic_5_0_onboarding_2,
-                title = buildHighlightedText(R.string.jumbo_5_onboarding_3_title, R.string.jumbo_5_onboarding_3_title_highlighted_text, R.color.red_medium),
-                subtitle = context.getString(R.string.jumbo_5_onboarding_3_subtitle),
-                ctaLabel = context.getString(R.string.onboarding_next)
+                titleRes = R.string.jumbo_5_onboarding_3_title,
+                highlightRes = R.string.jumbo_5_onboarding_3_title_highlighted_text,
+                highlightColorRes = R.color.red_medium,
+                subtitleRes = R.string.jumbo_5_onboarding_3_subtitle
             )
-            2 -> Jumbo5OnboardingModel(
+            2 -> buildPage(
                 drawable = R.drawable.ic_5_0_onboarding_3,
-                title = buildHighlightedText(R.string.jumbo_5_onboarding_4_title, R.string.jumbo_5_onboarding_4_title_highlighted_text, R.color.blue_medium),
-                subtitle = context.getString(R.string.jumbo_5_onboarding_4_subtitle),
-                ctaLabel = context.getString(R.string.onboarding_next)
+                titleRes = R.string.jumbo_5_onboarding_4_title,
+                highlightRes = R.string.jumbo_5_onboarding_4_title_highlighted_text,
+                subtitleRes = R.string.jumbo_5_onboarding_4_subtitle
             )
             // The only page whose title has no highlighted phrase.
-            3 -> Jumbo5OnboardingModel(
+            3 -> buildPage(
                 drawable = R.drawable.ic_5_0_onboarding_4,
-                title = context.getString(R.string.jumbo_5_onboarding_5_title),
-                subtitle = context.getString(R.string.jumbo_5_onboarding_5_subtitle),
-                ctaLabel = context.getString(R.string.onboarding_next)
+                titleRes = R.string.jumbo_5_onboarding_5_title,
+                subtitleRes = R.string.jumbo_5_onboarding_5_subtitle
             )
-            else -> Jumbo5OnboardingModel(
+            4 -> buildPage(
                 drawable = R.drawable.ic_5_0_onboarding_5,
-                title = buildHighlightedText(R.string.jumbo_5_onboarding_6_title, R.string.jumbo_5_onboarding_6_title_highlighted_text, R.color.blue_medium),
-                subtitle = context.getString(R.string.jumbo_5_onboarding_6_subtitle),
-                ctaLabel = context.getString(R.string.jumbo_5_onboarding_6_cta)
+                titleRes = R.string.jumbo_5_onboarding_6_title,
+                highlightRes = R.string.jumbo_5_onboarding_6_title_highlighted_text,
+                subtitleRes = R.string.jumbo_5_onboarding_6_subtitle,
+                ctaRes = R.string.jumbo_5_onboarding_6_cta
             )
+            // Reached only if TOTAL_PAGES is raised before the new page gets its branch.
+            else -> null
         }
     }
+
+    /**
+     * Resolves the resources of one page. Without highlightRes the title is the plain string.
+     */
+    private fun buildPage(
+        @DrawableRes drawable: Int,
+        @StringRes titleRes: Int,
+        @StringRes highlightRes: Int? = null,
+        @ColorRes highlightColorRes: Int = R.color.blue_medium,
+        @StringRes subtitleRes: Int,
+        @StringRes ctaRes: Int = R.string.onboarding_next
+    ): Jumbo5OnboardingModel = Jumbo5OnboardingModel(
+        drawable = drawable,
+        title = if (highlightRes == null) {
+            context.getString(titleRes)
+        } else {
+            buildHighlightedText(titleRes, highlightRes, highlightColorRes)
+        },
+        subtitle = context.getString(subtitleRes),
+        ctaLabel = context.getString(ctaRes)
+    )
 
     /**
      * Resolves the highlight phrase, passes it as the format argument of the title string, then
@@ -101,7 +127,7 @@
 
     companion object {
         /**
-         * run accepts positions 0 until this count.
+         * run accepts positions 0 until this count; each of them needs its own branch there.
          */
         const val TOTAL_PAGES = 5
     }
